The choose-stage panel picks its day or night layout only once, when it is constructed. If the user switches the mode elsewhere and comes back, the panel keeps the old colours while the rest of the screen follows the new mode. Calling the public setup again does not help either, because it stacks a second copy of the items under the first. The panel should follow the current mode whenever it comes back on screen, and should be rebuildable on demand. After a rebuild, its four items must still route clicks exactly as before.

Right now `initView` does everything in one pass. It stores the context, gets a `LayoutInflater`, and asks `UiUtil.isDayMode(context)` which variant to use. It then inflates either `R.layout.view_choose_stage` or `R.layout.view_choose_stage_night` into `this`, looks up the four text views by id and sets this view as their click listener. The inline comment is explicit that the variant "is chosen once at construction; a later change of the mode does not swap it". Nothing else in the class ever looks at the mode again. Once the panel exists, its appearance is frozen to whatever the mode was at that moment.

That is a real gap for a screen the user can leave and return to. `ChooseBookActivity` holds a `ChooseStageView` and registers its `StageSelectListener` on it. The activity probably stays alive while the user visits other screens, and the mode can probably be toggled on one of them. On return, the activity's own views may be refreshed, but this panel still shows the layout it was born with.

The obvious workaround is to call `initView` again, since it is public. That makes things worse. `initView` inflates into `this` without clearing anything, so a second call appends a second copy of the four items to the `LinearLayout`. `findViewById` returns the first match in the tree, so the fields and listeners would land on the earlier copy again. The newly appended copy would sit there in the wanted colours but with no click listeners at all. So the public entry point is not safe to reuse, and there is no other way to rebuild.

I want two things. The panel should notice on its own when it is shown again and the mode no longer matches. A caller should also be able to force the check while the panel is already on screen. The cheapest reliable hook is `onWindowVisibilityChanged`. The framework calls it when the window holding this view goes visible or hidden, which includes coming back to the activity, and it also fires on attach. Checking there covers the return-from-another-screen case without touching `ChooseBookActivity` or `StageSelectListener`.

I considered a preference-change listener or a broadcast instead. Both would depend on knowing how `UiUtil` stores the mode, and this class only ever asks `UiUtil.isDayMode(context)`, so I keep to that single call. Polling in `onAttachedToWindow` alone would miss the common case where the view stays attached and only the window is hidden and shown again. The visibility hook handles both.

To make a rebuild possible, I move the inflating and wiring into a private `bindContent(boolean dayMode)`. It calls `removeAllViews()` first, inflates the variant for the given mode, records which variant is now in place in a new `dayModeLayout` field, and then looks up and wires the four text views exactly as today. `initView` keeps its signature and its public visibility. It still sets `this.context` and then calls `bindContent(UiUtil.isDayMode(context))`. In the constructors there are no children yet, so `removeAllViews()` does nothing and construction behaves as before. A repeated `initView` call now replaces the content instead of stacking it, which fixes the workaround above.

The on-demand check is a public `refreshDayMode()`. It reads `UiUtil.isDayMode(context)`, compares the result with `dayModeLayout`, and returns false without touching anything when they agree. Otherwise it calls `bindContent` with the new value and returns true. The boolean lets a caller know whether the children were swapped, for example if it wants to re-measure. The name has to be public because callers must be able to reach it, and it is the one new name the task implies. `onWindowVisibilityChanged` calls `super` first and then calls `refreshDayMode()` only when the visibility is `View.VISIBLE`, since there is no point in rebuilding while hidden.

Skipping the rebuild when nothing changed matters. The visibility callback fires every time the activity resumes, and re-inflating on each resume would be wasted work. Comparing against the recorded variant, rather than re-inflating blindly, keeps the common path to a single `isDayMode` call.

Click routing depends on identity. `onClick` compares the clicked view with `stage1Text`, `stage2Text`, `smallYingyuText` and `yuwenText` through `equals`. Because `bindContent` reassigns all four fields after inflating, the comparisons keep pointing at the views on screen. The discarded views are detached and can no longer match, so any stray event from them falls through and does nothing. That is the same fall-through the comment already describes, and I extend that comment to say why it stays true after a rebuild. `stageListener` is a separate field that `bindContent` never touches, so a listener registered through `setOnStageClickListener` survives a mode switch. `StageSelectListener` keeps receiving `onStage1Click` and `onStage2Click` without re-registering.

An open `ConfirmDialog` holds a reference to this view through the listener objects, not to any of the four text views. Rebuilding the children while a download dialog is up therefore should not break its buttons. The download listeners probably only need the `ChooseStageView` and the dialog, which still has to be checked in those listener classes, but nothing in them receives a child view from here.

One edge case is content that is not ours. `removeAllViews()` would also drop any children declared inside this view in an XML layout. The panel is designed to fill itself from its own layout files, so it probably has no such children. Still, I note in the javadoc that `bindContent` owns all children. The other edge is the null-field failure the old javadoc warns about. If a layout lacks one of the four ids, the `setOnClickListener` calls throw. That now happens inside `bindContent` rather than `initView`, so I move the warning's wording accordingly.

Here is a concrete example. Build the view while `isDayMode` returns true, so `view_choose_stage` is inflated and `dayModeLayout` becomes true. The user switches to night mode on another screen and comes back, and the window becomes visible with visibility `View.VISIBLE`. Under the present lines nothing happens and the day layout stays. Under the new lines, `refreshDayMode` sees false against true, calls `bindContent(false)`, clears the children, inflates `view_choose_stage_night`, sets `dayModeLayout` to false, rewires the four items and returns true. In a second example the mode is unchanged on return. `refreshDayMode` sees true against true, returns false, and the existing views and their listeners stay exactly as they were.

I also add a sentence to the class header saying the layout follows the mode and is swapped when it changes. I replace the inline "chosen once" comment, because it would become false.

A test should pin down a few behaviours. Construct the view in day mode, switch the mode, and call `refreshDayMode()`; it should return true, the child count should equal that of a freshly built view, and the field views should differ from the previous ones. A click on the new `stage1Text` should still reach a listener set before the switch. A second `refreshDayMode()` without another switch should return false and keep the same child views. Calling `initView` twice should also leave a single copy of the four items rather than two.

@@ -3,7 +3,8 @@
  * to an optional OnStageClickListener. The other two either open an installed companion app or
  * show a ConfirmDialog asking whether to download it, and an analytics event is logged either way.
  * The dialog text switches to a separate variant when the device reports both a network connection
- * and a mobile connection.
+ * and a mobile connection. The day or night layout follows the current mode: it is rebuilt whenever
+ * the view's window becomes visible again and the mode no longer matches what is inflated.
  */
 package com.kk.yingyu100.view;
 
@@ -28,6 +29,11 @@
 	private TextView smallYingyuText;
 	private TextView yuwenText;
 	private OnStageClickListener stageListener;
+	/**
+	 * Whether the inflated content is the day variant; bindContent keeps it in step with the children,
+	 * and refreshDayMode compares it with the current mode.
+	 */
+	private boolean dayModeLayout;
 	
 	public ChooseStageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,21 +47,33 @@
 	
 	
 	/**
-	 * Called from both constructors, so the four fields are set before any click can arrive. The
-	 * inflated layout must contain all four ids; a missing one leaves a field null, and the
-	 * setOnClickListener calls below then throw.
+	 * Called from both constructors, so the four fields are set before any click can arrive. Any
+	 * content inflated earlier is removed first, so calling it again rebuilds the panel instead of
+	 * stacking a second copy of the items below the first.
 	 */
 	public void initView(Context context) {
 		this.context = context;
+		bindContent(UiUtil.isDayMode(context));
+	}
+	
+	/**
+	 * Owns all children of this view: drops them, inflates the variant for the given mode and wires
+	 * the four items again. The inflated layout must contain all four ids; a missing one leaves a
+	 * field null, and the setOnClickListener calls below then throw. The fields are replaced, so
+	 * onClick always compares against the views that are on screen.
+	 */
+	private void bindContent(boolean dayMode) {
 		LayoutInflater mInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// The layout variant depends on whether day mode is on, and it is chosen once at
-		// construction; a later change of the mode does not swap it.
-		if(UiUtil.isDayMode(context)) {
+		removeAllViews();
+		
+		// The layout variant depends on whether day mode is on; refreshDayMode calls this again
+		// with the new value when the mode has changed since the last inflate.
+		if(dayMode) {
 			mInflater.inflate(R.layout.view_choose_stage, this);
 		}else {
 			mInflater.inflate(R.layout.view_choose_stage_night, this);
 		}
+		dayModeLayout = dayMode;
 		stage1Text = (TextView)findViewById(R.id.view_choose_stage1);
 		stage2Text = (TextView)findViewById(R.id.view_choose_stage2);
 		smallYingyuText = (TextView)findViewById(R.id.view_choose_small_yingyu);
@@ -68,8 +86,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is identified by comparing it with the four stored fields, so clicks
-		// from any other view fall through and do nothing.
+		// The clicked view is identified by comparing it with the four stored fields. A rebuild for
+		// a changed day mode replaces those fields, so clicks from any other view, including one
+		// discarded by a rebuild, fall through and do nothing.
 		if(v.equals(stage1Text)){
 			// Clicks on the first two items are silently dropped until a listener is registered.
 			if(stageListener != null){
@@ -144,12 +163,37 @@
 	
 	
 	/**
+	 * Rebuilds the panel when the day mode no longer matches the inflated layout. It runs on its own
+	 * whenever the window of this view becomes visible, and may also be called directly after the
+	 * mode is switched while the view is on screen. The registered OnStageClickListener is kept.
+	 * Returns true when the layout was swapped and false when it already matched.
+	 */
+	public boolean refreshDayMode() {
+		boolean dayMode = UiUtil.isDayMode(context);
+		if(dayMode == dayModeLayout) {
+			return false;
+		}
+		bindContent(dayMode);
+		return true;
+	}
+	
+	/**
 	 * Replaces any earlier listener; passing null turns off forwarding of the first two items.
 	 */
 	public void setOnStageClickListener(OnStageClickListener listener) {
 		stageListener = listener;
 	}
 
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers coming back to the screen after the mode was changed somewhere else; nothing is
+		// rebuilt while hidden or when the mode is unchanged.
+		if(visibility == View.VISIBLE) {
+			refreshDayMode();
+		}
+	}
 	
 	public interface OnStageClickListener{
 		public void onStage1Click();
